When choosing when a meeting starts, the date and time dialogs always open on the current moment, even if a start is already set. Nudging a meeting by half an hour means finding its day and time all over again. The dialogs should open on the start already chosen. If that day has gone by, open on today. If no start is chosen, or its time has already passed on the picked day, offer the next quarter hour, or the current time when no quarter hour is left today. What gets stored should not change.

The start of a meeting is chosen in two steps, and both take their opening position from the clock. dateClicked reads the year, month and day straight from now, and onDatePicked reads the hour and minute from now as well. Neither looks at dateTimePickedInMillis, which holds the start already chosen and is zero when there is none.

For a fresh form that is tolerable, but for a form that already has a start it works against the user. Take a meeting set for 20 March at 09:30, with the clock at 5 March 14:07. Tapping the date field today calls showDatePickerDialog with day 5 and month 2, and once a day is picked the time dialog opens at 14:07. To move the meeting to 10:00 the user has to find the 20th again and then wind the clock back from the afternoon.

With the new lines the same tap opens on day 20, month 2. Picking the 20th opens the time dialog at 09:30, so moving to 10:00 is one small adjustment. The month still goes through the existing subtraction, since LocalDate counts months from 1 just as DateTime does.

There is a lesser awkwardness for a form with no start. Opening at 14:07 offers a time nobody wants for a meeting, and by the time the rest of the form is filled in that minute has gone. I want the next quarter hour instead, so 14:07 becomes 14:15. I make the slot strictly later than the current minute, which means 14:15 gives 14:30 and not 14:15 again. That keeps at least part of a minute between the preset and the clock.

The chosen start cannot be used blindly, because it may lie in the past. That probably happens when an old meeting is opened for editing. The date dialog receives now.getMillis() as its last argument, which is probably its earliest selectable day, and a preset before that limit would be at best ignored. So getInitialPickerDate falls back to today whenever the chosen day is before today. A start earlier today still gives today, which is the same day anyway.

The time needs its own check, because it depends on the day just picked and not on the day of the old start. Suppose the meeting at 09:30 on 20 March is pulled forward to 5 March while the clock says 14:07. Reopening at 09:30 would offer a time that has already gone. isPastOnDay sees that the picked day is today and 09:30 is before 14:07, so getInitialPickerTime moves on to the slot and offers 14:15. Had the user picked 6 March, 09:30 would be kept.

The end of the day is the case I have to be careful with. At 23:50 the next quarter hour is midnight, and LocalTime wraps it to 00:00. If the user picks today, 00:00 would mean the start of the day that is nearly over. The same isPastOnDay check catches it, and the method then returns the current time, 23:50, which is what the dialog shows now. If the user picks tomorrow, 00:00 is a valid time on that day and is offered as it is.

I considered building a full DateTime from the picked day and the candidate time and comparing that with now. It reads naturally, but such a constructor throws when the local time falls into a daylight saving gap, and a mere preset should not be able to fail that way. LocalDate and LocalTime have no zone, so the comparison cannot hit a gap. Both come from the Joda library that already supplies DateTime here, so only two imports are needed.

Another candidate was to reopen on yearPicked, monthPicked and dayPicked, since they already hold a date. They are written as soon as the date dialog is confirmed, though, before any time is chosen. If the user then dismisses the time dialog, those fields describe a day that never became the start, while dateTimePickedInMillis still holds the start that was actually chosen. Reopening on the chosen start treats a dismissed dialog as no change, which is what I expect from cancelling.

I also thought about having the screen work out the opening position. It already passes DateTime.now() into both callbacks and simply shows what it is told, while the presenter owns the chosen start. Keeping the decision here means the callbacks and both dialog calls keep their signatures, and the screen needs no change at all.

Zones deserve a moment. getChosenStart reads the milliseconds in Joda's default zone, and the screen's DateTime.now() uses that same default, so the two sides compare like with like. A test that passes a now in some other fixed zone should set the default zone to match, otherwise it compares wall clocks from different places.

Only the presets change. The pickers still hand back whatever the user confirms, the earliest date argument is still now.getMillis(), and the time dialog still gets false for its 24 hour flag. I do not refuse a past time the user insists on, because that is a separate rule and would need a message of its own. The comment in onDatePicked that promises now's hour and minute becomes false, so it has to be reworded, and the field comment should say that the start also steers the pickers.

The helpers take now as a parameter, like the callbacks around them, so tests can pin the clock. With setMeetingTime at 20 March 09:30 and now at 5 March 14:07, dateClicked should ask for day 20 and month 2, and onDatePicked for the 20th should ask for 9 and 30. Picking the 5th should ask for 14 and 15. With the start on 1 March, the date dialog should open on the 5th.

Without a start, the cases to fix are 14:07 giving 14:15, 14:15 giving 14:30, and 23:50 giving 23:50 for today but 00:00 for tomorrow. Any existing test that expects the current minute in the time dialog will need its expected values updated, since that is precisely the behaviour being replaced.

@@ -5,7 +5,9 @@
  * preloaded list or leaves it for server searches, and loads duration suggestions on a worker
  * thread. Each form callback updates one field and rechecks whether the create button may be
  * enabled. Create and delete both run the document's send action script with different parameters,
- * and the script callbacks are posted back to the main thread through mainHandler.
+ * and the script callbacks are posted back to the main thread through mainHandler. The date and
+ * time pickers open on the start chosen so far, or on the next free quarter hour when there is no
+ * usable one.
  */
 package com.prirero.android.meeting.newmeeting;
 
@@ -48,10 +50,17 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import timber.log.Timber;
 
 public class NewMeetingNavPresenter extends NavFragmentView<MeetingNavDoc, NewMeetingNavUi> {
+
+    /**
+     * Step, counted from midnight, of the start times offered when no chosen start can be reused.
+     */
+    private static final int START_SLOT_MINUTES = 15;
 
     /**
      * Participants chosen so far; addRecipient keeps their ids unique and excludes the active
@@ -71,7 +80,9 @@
     private String meetingTitle;
     private MeetingData meetingData;
     /**
-     * Zero means no start time has been chosen yet, which isMeetingTimeSet relies on.
+     * Start of the meeting, taken from the edited meeting or from the time picker; the pickers
+     * reopen on it. Zero means no start time has been chosen yet, which isMeetingTimeSet relies
+     * on.
      */
     private long dateTimePickedInMillis;
     /**
@@ -454,9 +465,10 @@
     }
 
     public void dateClicked(DateTime now) {
-        int year = now.getYear();
-        int monthOfYear = now.getMonthOfYear();
-        int dayOfMonth = now.getDayOfMonth();
+        LocalDate initialDate = getInitialPickerDate(now);
+        int year = initialDate.getYear();
+        int monthOfYear = initialDate.getMonthOfYear();
+        int dayOfMonth = initialDate.getDayOfMonth();
         // Joda months run from 1 to 12 while the picker takes 0 to 11, so March (3) is passed as
         // 2.
         getUi().showDatePickerDialog(year, monthOfYear - 1, dayOfMonth, now.getMillis());
@@ -464,15 +476,59 @@
 
     public void onDatePicked(DateTime now, int year, int monthOfYear, int dayOfMonth) {
         yearPicked = year;
-        // Converts back to Joda's 1-based month; the time dialog opens preset to now's hour and
-        // minute.
+        // Converts back to Joda's 1-based month.
         monthPicked = monthOfYear + 1;
         dayPicked = dayOfMonth;
 
-        int hourOfDay = now.getHourOfDay();
-        int minuteOfHour = now.getMinuteOfHour();
+        // The preset depends on the day just picked: a time that is fine tomorrow may already be
+        // over today.
+        LocalDate pickedDay = new LocalDate(yearPicked, monthPicked, dayPicked);
+        LocalTime initialTime = getInitialPickerTime(now, pickedDay);
+        int hourOfDay = initialTime.getHourOfDay();
+        int minuteOfHour = initialTime.getMinuteOfHour();
 
         getUi().showTimePickerDialog(hourOfDay, minuteOfHour, false);
+    }
+
+    /**
+     * Day the date picker opens on: the day of the chosen start, or today when there is no start
+     * yet or its day has gone by.
+     */
+    @VisibleForTesting
+    public LocalDate getInitialPickerDate(DateTime now) {
+        LocalDate today = now.toLocalDate();
+        if (!isMeetingTimeSet()) return today;
+
+        LocalDate chosenDay = getChosenStart().toLocalDate();
+        return chosenDay.isBefore(today) ? today : chosenDay;
+    }
+
+    /**
+     * Time the time picker opens on for the given day: the time of the chosen start, or the next
+     * start slot when there is no start yet or its time is already over on that day.
+     */
+    @VisibleForTesting
+    public LocalTime getInitialPickerTime(DateTime now, LocalDate day) {
+        if (isMeetingTimeSet()) {
+            LocalTime chosenTime = getChosenStart().toLocalTime();
+            if (!isPastOnDay(now, day, chosenTime)) return chosenTime;
+        }
+
+        // In the last quarter of an hour of the day the slot wraps to 00:00, which is over if the
+        // day is today; the current time is the best offer left then.
+        LocalTime slot = nextStartSlot(now);
+        return isPastOnDay(now, day, slot) ? now.toLocalTime() : slot;
+    }
+
+    @VisibleForTesting
+    public boolean isPastOnDay(DateTime now, LocalDate day, LocalTime time) {
+        // Compares local values only, so a time inside a daylight saving gap cannot throw here.
+        return day.equals(now.toLocalDate()) && time.isBefore(now.toLocalTime());
+    }
+
+    private DateTime getChosenStart() {
+        // Joda's default time zone, the same one onTimePicked uses to store the start.
+        return new DateTime(dateTimePickedInMillis);
     }
 
     public void onTimePicked(int hourOfDay, int minute) {
@@ -665,6 +721,14 @@
         return millis / 1000;
     }
 
+    @VisibleForTesting
+    public LocalTime nextStartSlot(DateTime now){
+        // Always later than the current minute, so 14:07 becomes 14:15 and 14:15 becomes 14:30;
+        // from 23:45 on the result wraps to 00:00.
+        int slotsPassed = now.getMinuteOfDay() / START_SLOT_MINUTES;
+        return LocalTime.MIDNIGHT.plusMinutes((slotsPassed + 1) * START_SLOT_MINUTES);
+    }
+
     public long secToMillis(long seconds){
         return seconds * 1000;
     }
